When a push message is tapped, the receiver opens either the landing screen or the splash screen, and the code for each case is a near copy of the other. Only the activity class really differs, yet the intent flags, the payload parsing and the empty-link fallback are all written out twice. A later change to any of them could easily reach one case and miss the other. Please have the launch described once, with only the choice of screen depending on whether the app is already running. What happens on a tap must stay exactly the same.

The last part of onReceive branches on ActivityManager.shared.activityList. If that list is not empty, it builds an Intent for LandingActivity; otherwise it builds one for SplashActivity. Each branch then adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, parses pushMsg.data into a nullable PushData with Gson, sets the intent data to Uri.parse(data?.l ?: "") and calls context.startActivity. When I compare the two branches statement by statement, the only difference is the class passed to the Intent constructor. Everything else is a copy.

The duplication matters because those shared statements carry decisions that must hold for both screens. FLAG_ACTIVITY_NEW_TASK is needed because the receiver starts an activity from a context that is not an activity, and the fallback to an empty string decides what a message without a link looks like to the receiving screen. The comments already show the strain: the reason for NEW_TASK is given only in the landing branch, and the splash branch has a comment whose whole point is that its parsing matches the other one. If the parsing lived in one place, nobody would have to promise that.

So I want the condition to decide the one thing that depends on it, the target class, and the rest to run unconditionally. I put the choice into a private function, launchTarget, which returns a Class<out Activity>, and the payload parsing into another, linkUri, which takes the PushMsg and returns a Uri. onReceive is then left with one straight sequence: create the intent, add the flags, set the data, start the activity. The bounded return type needs an import of android.app.Activity. Class<*> would avoid the import, but the bound states that only activities are valid targets, and both classes are already started through startActivity.

A smaller alternative is to keep the if inside onReceive as an expression that yields the class, and to leave the parsing inline below it. That would also remove the duplication. I prefer the two functions because onReceive also sends the read report and the analytics event, and each function gives its rule a natural home for its comment: why a running app skips the splash flow, and why a missing link becomes an empty URI. A helper that takes the class and performs the whole launch would still need a call in each branch, so it would not reduce the condition to a plain choice.

Take an empty activityList and a payload that Gson turns into a PushData whose l is "notice". The present code goes to the else branch and starts SplashActivity with Uri.parse("notice") and both flags. With the new code, launchTarget returns SplashActivity::class.java, linkUri returns Uri.parse("notice"), and the same two flags are added before startActivity. If the list holds one activity instead, both versions start LandingActivity with the same data and flags.

The missing link needs the same care. When pushMsg.data is null or an empty string, fromJson returns null, so data?.l is null and the result is Uri.parse(""). The same happens when the payload parses but l is null. linkUri keeps the nullable type and the same fallback, so the intent data is still an empty URI rather than null. A malformed payload makes fromJson throw before startActivity is reached in the present code, and that stays true, because linkUri is called before startActivity and catches nothing.

The order of evaluation also holds. The list is still checked first, the payload is parsed after the flags are added, and the launch still comes after the call to TrackingLogic.logAnalyticsLogEvent. Both new functions are private, so the class offers callers nothing new, and the signature of onReceive does not change. The comment at the top of the file speaks of both paths passing the link, which no longer fits code with a single path, so I reword that sentence to speak of the chosen activity instead.

A test should go through onReceive and inspect the started intent, since that is the behaviour to preserve. It should cover an empty and a non-empty activityList, each with a link present and with a link missing, and check the component, the data and both flags every time. Such a test probably needs an Android test environment and some stand-in for the push SDK's read request. It would pass on the present code as well, which is what makes it a useful guard for this refactoring.

@@ -1,11 +1,12 @@
 /*
  * Handles a tapped push message: reports it as read to the push SDK, logs a "Push_notice_click"
  * analytics event with the message id and title, then opens the app. The target depends on whether
- * ActivityManager lists any open activity: LandingActivity if so, SplashActivity otherwise. Both
- * paths pass the link from the payload's PushData as the intent data.
+ * ActivityManager lists any open activity: LandingActivity if so, SplashActivity otherwise. The
+ * chosen activity receives the link from the payload's PushData as the intent data.
  */
 package kr.co.quasanex.youngkangapp.common.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +33,28 @@
                 && intent.hasExtra("notification")
     }
 
+    /**
+     * Picks the activity to open. A non-empty activity list means the app is already running, so
+     * it can skip the splash flow.
+     */
+    private fun launchTarget(): Class<out Activity> {
+        return if (ActivityManager.shared.activityList.isEmpty()) {
+            SplashActivity::class.java
+        } else {
+            LandingActivity::class.java
+        }
+    }
+
+    /**
+     * Reads the link from the message payload. A missing link becomes Uri.parse(""), an empty URI,
+     * rather than null.
+     */
+    private fun linkUri(pushMsg: PushMsg): Uri {
+        // If the extra is null or empty Gson returns null, which is treated as a missing link.
+        val data: PushData? = Gson().fromJson(pushMsg.data, PushData::class.java)
+        return Uri.parse(data?.l ?: "")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // 메시지 수신 확인을 위한 코드
         val pushMsg = PushMsg(intent.extras)
@@ -47,25 +70,10 @@
         bundle["title"] = pushMsg.notiTitle
         TrackingLogic.logAnalyticsLogEvent("Push_notice_click", bundle)
 
-        // A non-empty activity list means the app is already running, so it can skip the splash
-        // flow.
-        if (!ActivityManager.shared.activityList.isEmpty()) {
-            val launchIntent = Intent(context, LandingActivity::class.java)
-            // NEW_TASK is needed because a receiver's context is not an activity.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If the extra is null or empty Gson returns null, which is treated as a missing link.
-            val data: PushData? = Gson().fromJson(pushMsg.data, PushData::class.java)
-            // A missing link becomes Uri.parse(""), an empty URI, rather than null intent data.
-            launchIntent.data = Uri.parse(data?.l ?: "")
-            context.startActivity(launchIntent)
-        } else {
-            val launchIntent = Intent(context, SplashActivity::class.java)
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Same payload parsing as the landing branch, so a missing link gives an empty URI
-            // here too.
-            val data: PushData? = Gson().fromJson(pushMsg.data, PushData::class.java)
-            launchIntent.data = Uri.parse(data?.l ?: "")
-            context.startActivity(launchIntent)
-        }
+        val launchIntent = Intent(context, launchTarget())
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.data = linkUri(pushMsg)
+        context.startActivity(launchIntent)
     }
 }
